A rejected login currently shows the error message and then still runs the follow-up meant for a logged-in person: storing the creation menus, loading the user-defined item types, selecting the default tab, checking admin group rights and preloading the context tab. Separately, each successful login on the same page starts another 30-second inbox poll beside those already running, so requests pile up. A rejected login should show its message and do nothing more. A successful login should behave as it does today, immediate inbox count included, but never leave more than one inbox poll running.

There are two faults here with one theme: work that belongs to a login runs when it should not. The first sits at the end of execute. The success branch closes, the else branch calls Util.failedMessage, and then five numbered steps follow outside both branches. Only step 4, the login-extension timer, checks data.isAuthenticate() again. The other four run whatever the server answered.

For a reply where isAuthenticate() is false, the present lines show "Please enter correct username and password." and then call storeAllActionMenuForNewItemCreate, getUserDefineItemList, defaultSelectedTabForLoggedInUser, hasAdminPermissionInAdminGroup and loadContextTab. The name of the third says whom it is for. Nobody has logged in at that point, so there is no person whose menus, item types or tab could be prepared. Several of these calls probably go to the server, which makes each mistyped password cost a handful of pointless requests.

The second fault is in getInboxPendingMessageSize. It builds an InboxReceiver, runs it once, and hands it to JSUIUtils.timer with 30000, with nothing to remember that an earlier login has already done so. The login-extension timer next to it has exactly that memory in extendLoginTimerStarted, whose comment speaks of a later login not starting a second timer. So a repeated login within one page is an expected case, and the inbox poll simply lacks the same care.

With numbers: after two successful logins on one page there are two inbox timers, each firing every 30 seconds, so four scheduled fetches a minute where two are enough. After three logins it is six. Nothing in these lines ever stops a timer, so the surplus probably lasts until the page is reloaded.

For the first fault I move the five steps into the success branch, after the inbox call, in the order they have now. A successful reply therefore goes through the same calls in the same sequence. The second isAuthenticate() test around step 4 becomes redundant there, because the branch already guarantees it, so runExtendUserLoginTime is called directly. The else branch is left with the message alone.

I considered leaving the steps where they are and wrapping all of them in a second condition, as step 4 does today. That would work, but it keeps two tests of the same answer in one method and leaves the next added step open to the same slip. An early return for the failed case would also be clean, yet it would shift the whole long success branch for no gain in behaviour.

For the second fault I add a flag for the inbox timer, inboxTimerStarted, kept in the same way as the existing one. Only the scheduling depends on it. The immediate receiver.run() stays ahead of the check, because a person who logs in second should see their own count at once and not wait up to 30 seconds for the next tick of the running timer.

Keeping the first timer for a later person is sound as long as the receiver carries nothing belonging to the earlier one. It is constructed without arguments, so no person is handed to it, and the fetch probably resolves the current user on each run. That is why I reuse the running timer instead of trying to replace it. Replacing would need a way to cancel, and the call to JSUIUtils.timer here uses no returned handle.

Both timers now need the same rule: schedule, log the message if that throws, and count the timer as started only when it did not throw. Instead of writing the try and catch twice with a flag in each, I put that into a small private helper, startTimer, which returns whether scheduling succeeded. Each caller stores the answer in its own flag. The flags stay separate because one timer may fail to start while the other succeeds.

The failure case deserves care. If JSUIUtils.timer throws for the inbox, startTimer logs the message and returns false, so inboxTimerStarted stays false and the next successful login tries again. The immediate fetch has already happened by then. For the extension timer the result is the same as at present: the flag turns true only after a call that did not throw, and the interval remains 600000.

Mixed sequences follow from this. A success, then a rejection, then a success gives one inbox timer, two immediate fetches and two runs of the follow-up steps, one per success. Under the present lines the same sequence gives two inbox timers and three runs of the four unguarded steps. A rejection as the very first reply leaves both flags false, so the first real login still starts both timers.

One thing should be checked before release: whether anything on the login page leans on the menus or the context tab being loaded after a rejected attempt. I think that is unlikely, since the same page is displayed before any attempt, when this handler has not yet run. What a user would notice is that the message appears and the page otherwise stays as it was.

Other code touching this class is not affected. The message-creation view model calls establishMessengerConnectionBrowser, and the login timer test runs ExtendUserLoginTime directly; neither goes through execute or the scheduling, and both keep their signatures. The comments do need attention, since the file header and the class Javadoc both state that the follow-up steps run for failed logins too, and the Javadoc of getInboxPendingMessageSize promises a new schedule on every call.

A test should pin down four things: a rejected reply produces the message and none of the five follow-up calls; a successful reply produces all of them in the present order; two successful replies in one page lead to two immediate inbox fetches but one 30000 ms timer; and a timer that throws on the first login is tried again on the second. As the flags are static, such tests need a fresh page or class state for each case, otherwise the order in which they run decides the outcome.

@@ -2,10 +2,10 @@
  * Handles the server's reply to a login attempt. On success it switches to the main layout and
  * builds an auth token from the entered credentials before blanking them. It then stores the
  * returned person as the logged-in user, resets the workspace and search box, opens the messenger
- * connection and starts a 30-second inbox poll. With or without success it then stores the
- * creation menus, loads user-defined item types, selects the default tab, checks admin rights and
- * preloads the context tab. The login-extension timer starts only after success, and only while no
- * earlier call has started it.
+ * connection and fetches the inbox count. Still only on success, it then stores the creation menus,
+ * loads user-defined item types, selects the default tab, checks admin rights and preloads the
+ * context tab. The 30-second inbox poll and the login-extension timer are each started only while
+ * no earlier login has started them. A rejected login shows a message and does nothing else.
  */
 package com.norvilia.coorg.client.person.actions;
 
@@ -33,8 +33,8 @@
 import com.norvilia.coorg.client.userdefineitem.viewmodel.UserDefineItemViewModel;
 
 /**
- * Handles the login reply. The numbered steps after the if/else run for both successful and failed
- * logins, except step 4, which runs only after a successful login.
+ * Handles the login reply. All work for the logged-in person, the numbered steps included, belongs
+ * to the success branch; a failed login only shows its message.
  */
 public class PersonLoginAction extends ServerResultDataHandler<PersonData> {
 
@@ -44,11 +44,17 @@
 	 */
 	private static boolean extendLoginTimerStarted = false;
 
+	/**
+	 * The same for the inbox poll: set only once its timer has been scheduled, so that later logins
+	 * share the running poll instead of adding another one beside it.
+	 */
+	private static boolean inboxTimerStarted = false;
+
 	@Override
 	public void execute(PersonData data) {
 		
-		// data must be non-null; isAuthenticate chooses between the main-layout path and the
-		// failure message.
+		// data must be non-null; isAuthenticate chooses between the whole login routine, with its
+		// numbered follow-up steps, and the failure message alone.
 		if (data.isAuthenticate()) {
 
 			DefaultDecorator.newDecorator().decorateCoFinder(
@@ -143,45 +149,47 @@
 				// the header's Inbox count (inboxSize): read now and then by a timer, as the login time is extended
 				getInboxPendingMessageSize();
 				
+			// The numbered steps prepare the page for the person who has just logged in, so they
+			// stay inside this branch.
+
+			// 1. Store all action menus for new item creation
+			MainLayoutViewModel.storeAllActionMenuForNewItemCreate();
+			// and load the user-defined item types, whose create menus
+			// UserDefineItemListPostDecoretor adds to them
+			UserDefineItemViewModel.getUserDefineItemList();
+
+			// 2. Select the default tab in the right side panel
+			DefaultActionButtonViewModel.defaultSelectedTabForLoggedInUser();
+
+			// 3. Check if admin permissions
+			GroupViewModel.hasAdminPermissionInAdminGroup();
+
+			// 4. Run a timer service to extend user session/login time
+			runExtendUserLoginTime();
+
+			// 5. Pre load selected context tab
+			DynamicItemContainerViewModel.loadContextTab();
+
 		} else {
-			Util.failedMessage("Please enter correct username and password.");   
-		}
-		
-		// 1. Store all action menus for new item creation
-		MainLayoutViewModel.storeAllActionMenuForNewItemCreate();
-		// and load the user-defined item types, whose create menus UserDefineItemListPostDecoretor
-		// adds to them
-		UserDefineItemViewModel.getUserDefineItemList();
-			
-		// 2. Select the default tab in the right side panel
-		DefaultActionButtonViewModel.defaultSelectedTabForLoggedInUser();
-		
-		// 3. Check if admin permissions
-		GroupViewModel.hasAdminPermissionInAdminGroup();
-		
-		// 4. Run a timer service to extend user session/login time 
-		if (data.isAuthenticate()) {
-			runExtendUserLoginTime();
-		}
-		
-		// 5. Pre load selected context tab
-		DynamicItemContainerViewModel.loadContextTab();
-
-	}
-		
-	/**
-	 * Fetches the inbox once at once through run, then schedules the same receiver every 30000 ms;
-	 * if scheduling throws, the message is logged and the immediate fetch has already happened.
+			// Nobody is logged in, so there is nothing to prepare.
+			Util.failedMessage("Please enter correct username and password.");
+		}
+
+	}
+		
+	/**
+	 * Fetches the inbox at once on every call, so that each login shows its own count without
+	 * waiting. The same receiver is then scheduled every 30000 ms, unless the flag shows that an
+	 * earlier call has already done so; if scheduling throws, the next call tries again.
 	 */
 	static void getInboxPendingMessageSize() {
 		InboxReceiver receiver = new InboxReceiver();
 		receiver.run();
-		try {
-			JSUIUtils.timer(receiver, 30000); // call every 30 s to show the count of new inbox messages
-		}
-		catch (Exception e) {
-			JSUIUtils.console(e.getMessage());
-		}
+		if (inboxTimerStarted) {
+			return;
+		}
+		// call every 30 s to show the count of new inbox messages
+		inboxTimerStarted = startTimer(receiver, 30000);
 	}
 	
 	
@@ -192,15 +200,24 @@
 		if (extendLoginTimerStarted) {
 			return;
 		}
-		ExtendUserLoginTime time = new ExtendUserLoginTime();
+		// call every 10 mins to extend user login time
+		extendLoginTimerStarted = startTimer(new ExtendUserLoginTime(), 600000);
+	}
+	
+	/**
+	 * Schedules the task to run every interval ms. Returns true when the timer was started; if
+	 * starting it throws, the message is logged and the result is false, so the caller's flag stays
+	 * unset and a later login can try again.
+	 */
+	private static boolean startTimer(Runnable task, int interval) {
 		try {
-			JSUIUtils.timer(time, 600000); // call every 10 mins to extend user login time
-			extendLoginTimerStarted = true;
+			JSUIUtils.timer(task, interval);
+			return true;
 		}
 		catch (Exception e) {
 			JSUIUtils.console(e.getMessage());
-		}
-		
+			return false;
+		}
 	}
 	
 	/**
